The test's last refresh check proves nothing. After the drag that overlaps the one-pixel layout shift, it waits for "只跑湘潭". That intro is already on screen from the reload before, so the wait passes at once, even if the overlapped reload is lost or leaves stale rows.

Every refresh step should also prove that the list was replaced, not appended to: one row, and no earlier intro left.

Deleting should clear the friend from the screen too, not only from the adapter and the server. The test's header already claims it removes the friend everywhere.

Today the test shows the friend, reloads three times through drags on the refresh view, then swipes the row open and deletes it. Each reload is checked in the same way. The server-side `li.intro` is changed, a drag is sent, and `Screens.waitFor` polls until `Screens.texts(a)` contains the new intro. That works for the first two reloads because each one brings a string the screen has never shown: "也跑株洲" and then "只跑湘潭".

The third reload is different. Inside `synchronized (StubServer.class)` the test drags again and moves the list down a pixel with `list.layout(...)`, so the layout lands while the reload is on its way. Afterwards it waits for "只跑湘潭". But `li.intro` was never changed before this drag, and "只跑湘潭" has been on screen since the reverse drag. The condition is already true the first time `waitFor` checks it.

Take two cases. If the overlapped reload completes correctly, the row shows "只跑湘潭" and the wait passes. If the layout shift makes the fragment drop the response, or the refresh never starts, the row still shows "只跑湘潭" from the previous reload and the wait passes just the same. Only the second case is a bug, and the test cannot tell it from the first. The comment above the wait even says the list "must still show the current intro". The current intro and the stale one are the same string, so that check has no teeth.

The fix for this step is to give the server a fresh intro before the overlapped drag. I will set `li.intro = "还跑衡阳"` just before the synchronized block and wait for that string afterwards. Now the two cases give different results. A completed reload shows "还跑衡阳" and passes. A lost reload leaves "只跑湘潭" on screen, and `waitFor` keeps polling until its own limit, so the test fails as it should.

I put the assignment outside the synchronized block rather than inside it. The block exists only to keep the drag and the layout shift together while the server is held. The intro has to be in place before the fragment asks for the list, and setting it first makes that obvious.

There is a second gap that affects every reload. A waitFor on `contains(newIntro)` is also satisfied when a reload appends rows instead of replacing them. A fragment that adds the fresh page under the old one would show both "常跑长沙" and "也跑株洲", and the test would accept it. Nothing counts rows until the very end, after the delete. So after each reload I also want the adapter to hold exactly one item and none of the earlier intros to be on screen.

The end of the test already expects `list.getAdapter().getCount()` to be 0 once the only friend is deleted. That tells me the adapter count has no header rows mixed in, so 1 is the right number for a single friend.

Writing those three checks out four times would bury the flow of the test, so I will add a small static helper next to `drag`. It takes the activity, the list, the expected intro and the intros that must be gone. It waits for the expected intro, asserts a count of 1, and then asserts with `assertFalse` that each stale intro is absent, naming that intro in the failure message.

It runs the stale checks only after the wait, because by then the row has been rebound. With a single row, a shown new intro means the old text should already be gone. The helper declares `throws Exception` because I am not sure whether `Screens.waitFor` declares a checked exception, and the test method already throws Exception anyway. `assertFalse` needs a new static import beside the other Assert imports.

For example, after the reverse drag the helper gets "只跑湘潭" with stale intros "常跑长沙" and "也跑株洲". With a replacing adapter, the wait passes, the count is 1 and both old strings are absent. With an appending adapter, the wait still passes, but the count is 3, or a stale intro shows up on screen, and the test fails there.

The initial display goes through the same helper with no stale intros, so the starting row count is pinned too. The overlapped reload lists all three earlier intros as stale. After that reload I repeat the wait for a 7-pixel-wide bitmap in `ivLoginHead`, since a row bound again by a reload should still carry the server's picture and not a placeholder.

The delete step claims in the header that it removes the friend "everywhere", yet it checks only the adapter and `StubServer.state().friends`. I will also wait until neither "小李" nor the last intro "还跑衡阳" appears in `Screens.texts(a)`. These are waits rather than bare asserts, because the ListView may still hold its old child until the next layout pass even after the adapter count drops to 0. The header comment and the comment before the final asserts change to say this. The comment above the overlapped wait changes to name the new intro and say why a fresh one is needed.

None of the existing checks is dropped or loosened. The item click, the intent extras, the toast text, the final adapter count and the server records are all asserted as before. The drags keep their coordinates, including the reverse drag that is still expected to refresh. Every waitFor that used to pass still has to pass, except the wait for "只跑湘潭" after the overlapped drag, which gives way to a wait for "还跑衡阳", and the other changes only add conditions on top of them.

@@ -1,12 +1,14 @@
 /*
  * Hosts FriendFragment in a bare FragmentActivity with one friend record on the stub server. It
  * checks that the list shows the friend's name, intro and picture, and that tapping the row opens
- * MyRanking for that friend. It also checks that drags on the refresh view reload the list, and
- * that swiping a row open and tapping delete removes the friend everywhere.
+ * MyRanking for that friend. It also checks that drags on the refresh view reload the list with
+ * the server's current intro, leaving a single row and no earlier intro behind, and that swiping a
+ * row open and tapping delete removes the friend everywhere, the screen included.
  */
 package com.example.shandi.fragment.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the list shows the given intro, then checks that it still holds the single friend
+	 * row and that none of the earlier intros is left on the screen. A reload that appended rows
+	 * instead of replacing them would show the new intro too, so the wait alone does not prove it.
+	 */
+	static void waitForIntro(FragmentActivity a, ListView list, String intro, String... stale) throws Exception {
+		Screens.waitFor(() -> Screens.texts(a).contains(intro));
+		assertEquals(1, list.getAdapter().getCount());
+		for (String old : stale) {
+			assertFalse(old + " is still shown", Screens.texts(a).contains(old));
+		}
+	}
+
 	@Test
 	public void friendsListedReloadedOpenedAndDeleted() throws Exception {
 		StubServer.Member me = Members.loggedIn("13800000001", 0);
@@ -82,7 +97,7 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		ListView list = (ListView) a.findViewById(R.id.all_listview);
 		View refresh = a.findViewById(R.id.refresh);
-		Screens.waitFor(() -> Screens.texts(a).contains("常跑长沙"));
+		waitForIntro(a, list, "常跑长沙");
 		assertTrue(Screens.texts(a).contains("小李"));
 		// The head PNG is 7 px wide, so a bitmap of width 7 shows the server's picture was drawn.
 		Screens.waitFor(() -> {
@@ -101,18 +116,26 @@
 		// proves that the drag refreshed the list.
 		li.intro = "也跑株洲";
 		drag(refresh, 100, 10, 100, 400);
-		Screens.waitFor(() -> Screens.texts(a).contains("也跑株洲"));
+		waitForIntro(a, list, "也跑株洲", "常跑长沙");
 		li.intro = "只跑湘潭";
 		// The reverse drag, from y 400 up to 10, is expected to bring the new intro as well.
 		drag(refresh, 100, 400, 100, 10);
-		Screens.waitFor(() -> Screens.texts(a).contains("只跑湘潭"));
+		waitForIntro(a, list, "只跑湘潭", "常跑长沙", "也跑株洲");
+		// The overlapped reload needs an intro of its own: waiting for 只跑湘潭 again would pass at
+		// once, since it is already on the screen, whether or not this reload ever lands.
+		li.intro = "还跑衡阳";
 		synchronized (StubServer.class) { // while the reload is on its way, a layout moves the list down a pixel
 			drag(refresh, 100, 10, 100, 400);
 			list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 		}
-		// After the reload that overlapped the layout shift, the list must still show the current
-		// intro.
-		Screens.waitFor(() -> Screens.texts(a).contains("只跑湘潭"));
+		// After the reload that overlapped the layout shift, the single row must show the new intro,
+		// with none of the earlier ones left.
+		waitForIntro(a, list, "还跑衡阳", "常跑长沙", "也跑株洲", "只跑湘潭");
+		// The row bound again by that reload must still carry the server's picture.
+		Screens.waitFor(() -> {
+			Drawable d = ((ImageView) list.getChildAt(0).findViewById(R.id.ivLoginHead)).getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
+		});
 
 		// A leftward swipe from x 300 to 40 opens the first row; its delete button is the first
 		// child of the row's second child.
@@ -121,8 +144,12 @@
 		assertTrue(delete.isShown());
 		delete.performClick();
 		Screens.waitFor(() -> "删除好友成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Both the adapter and the server's friend records end empty.
+		// The adapter, the server's friend records and the screen all end without the friend.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(StubServer.state().friends.isEmpty());
+		// The list may keep its old child until the next layout, so the screen is waited on rather
+		// than read at once: neither the name nor the last intro may stay behind.
+		Screens.waitFor(() -> !Screens.texts(a).contains("小李"));
+		Screens.waitFor(() -> !Screens.texts(a).contains("还跑衡阳"));
 	}
 }
